The drawer case in the MainActivity tests stops as soon as one description of the second addon shows up in the guide. Nothing checks that the bar's title follows the choice, or that the first addon's descriptions are gone. Nothing checks that choosing the first addon again brings back its full guide and image. Nothing checks that the apply label, the help screen and the apply flow still work once the shown addon has been changed. Switching addons is the activity's main interaction, so these paths need their own cases.

Today the drawer test launches MainActivity, reads the bar and menu from the navigation drawer and checks the initial state. It opens the drawer by clicking the bar's first child and clicks the second menu row. Then it waits, through Harness.await, until the guide's texts contain "Adds armour sets and a weapon rack block." That one contains check is the whole assertion about the switch. A guide that appended Armory Pack's rows under Gun Pack's would pass it, and so would a bar still reading "Gun Pack".

The comments already state a contract the test never checks after the switch: "The bar's second text is the name of the addon on show." The test reads `Harness.texts(bar).get(1)` once, before any click. Checking it again after the await pins down that the bar follows the chosen addon. A second check asserts that "Craft the ammunition from iron and gunpowder." has left the guide, which separates replacing the guide from appending to it. I also recheck that the menu still lists "Gun Pack" and "Armory Pack" in order. Choosing a row should not reorder or drop entries.

Take the present run. After the second row is clicked and the await passes, the guide holds Armory Pack's description, and nothing more is asserted. With the new lines, the same run also asserts that `Harness.texts(bar).get(1)` equals "Armory Pack". It asserts that the guide no longer contains the Gun Pack crafting line, and that the menu texts are still the two names in order. If the adapter only added rows, the second of these checks would fail where the present test passes.

Switching back is not covered at all. The page test already pins the exact first-addon guide: " Guide" with its leading space, then "Adds rifles, pistols and their ammunition to the game.", then "Craft the ammunition from iron and gunpowder.", with `R.drawable.guide_gun_pack` on the first entry row. So the new switching-back case chooses row 1, waits for the armour text, then chooses row 0 and waits for the crafting text. It then asserts that exact three-item list, the same drawable on child 1's `img_desc`, and "Gun Pack" in the bar. Reusing the list and the image check from the page test makes the restored state match the launch state exactly, not just resemble it.

Reaching a row takes the same steps each time: find `R.id.navigationDrawer`, click the bar's first child, click the menu row, and wait, because the comment says the guide swaps only once the drawer has closed. I put these steps in a small private helper at the end of the class. It takes the activity, the row index and a text that proves the swap. It is static, like `helpText`, and throws Exception. The lambda it hands to Harness.await has the same shape as the one in the drawer test, and it captures only effectively final parameters. I keep the explicit clicks in the original drawer test, since its comments explain the drawer's layout, and use the helper in the new cases.

The third gap is what happens after a switch. The apply label comes from the addon's type, and the header says the bundled list holds two addons while the map case comes from Harness.MAP, outside that list. So Armory Pack is probably of type addon, and the button should still read "Apply Addon" after switching to it. The help button should likewise start HelpActivity with the addon help. For the label I assert on `btn_apply_addon`'s text. For help I reuse `helpText` on the intent from `getNextStartedActivity`, comparing it with `main.getString(R.string.help_addon)`, as the existing help test does.

Apply after a switch should still reach the download. The storage test shows a path that works without knowing how apply checks the permission internally. Take the request that launching makes, answer it with PERMISSION_GRANTED through `onRequestPermissionsResult`, and confirm that `AddonApp.getInstance().isPermissionGranted` is true. I copy that path rather than calling Harness.grantStorage. The storage test is the one case that shows a granted answer leading to a progress dialog on apply. The play test calls grantStorage only before playGame and never presses apply, so it says nothing about the apply path.

For the download itself I point BASE_URL at the loopback address on port 1, as the storage test does, and repeat its comment. Nothing should answer there, and the case checks only that the progress dialog opens and holds `R.id.progress_circle`, not that a file arrives. That keeps the case off the network and independent of any real server.

The play dialog is the other action on the page. After a switch I call `main.playGame()` and check that the dialog's message is still `R.string.dialog_addon_installed_message_mm`. Then I press cancel and check that the dialog closes and no activity starts. The existing play test checks cancel only for the dismissal, so adding `assertNull(shadowOf(main).getNextStartedActivity())` there is a real sharpening. I place it in the new case to keep the existing test as it is.

I considered the map addon as the other way to widen coverage. Only `Harness.MAP.getType()` is used today, and I do not know what name or guide it carries, so anything I asserted about it would be a guess. Both bundled addons are fully described by the header and the existing assertions, except that the second addon's guide is known only through one line. That is why the switching cases check Armory Pack only by that line and by the absence of Gun Pack's crafting line, never by a full list.

On ordering, the await in the helper matters for the switch back. Right after the row-0 click the guide may still show Armory Pack. Waiting for the crafting text, which is absent while Armory Pack is shown, proves the second swap happened before the exact-list check runs. Waiting for " Guide" would be wrong, since both guides start with it.

The new cases set BASE_URL and the permission flag on the shared AddonApp, as the storage test already does. The header already warns that these outlast the activity, so no new hazard appears. I extend the header's first sentence to say that switching between the bundled addons, and what the page offers afterwards, is covered.

All calls stay within what the class already uses: Harness.launchMain, Harness.texts, Harness.await, the Robolectric shadows, ShadowDialog, the R ids and strings already referenced, and the existing static asserts. assertNull, assertFalse and assertTrue are already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity as the launcher opens it with the bundled list, covering the
- * drawer and guide contents, the apply button label by addon type, the help screen, the storage
- * permission flow and the play dialog. The bundled list is expected to hold "Gun Pack" and then
+ * drawer and guide contents, switching between the bundled addons and what the page offers after a
+ * switch, the apply button label by addon type, the help screen, the storage permission flow and
+ * the play dialog. The bundled list is expected to hold "Gun Pack" and then
  * "Armory Pack", while the map case uses Harness.MAP, which that list does not hold. The
  * permission flag and BASE_URL are set on the shared AddonApp instance, so they outlast the
  * activity.
@@ -73,6 +74,28 @@
         menu.getChildAt(1).performClick();
 
         Harness.await(() -> Harness.texts(main.findViewById(R.id.rv_details)).contains("Adds armour sets and a weapon rack block."));
+        // The bar now names the chosen addon, the guide was replaced rather than extended, and the
+        // menu keeps both rows in list order.
+        assertEquals("Armory Pack", Harness.texts(bar).get(1));
+        assertFalse(Harness.texts(main.findViewById(R.id.rv_details)).contains("Craft the ammunition from iron and gunpowder."));
+        assertEquals(Arrays.asList("Gun Pack", "Armory Pack"), Harness.texts(menu));
+    }
+
+    @Test
+    public void choosingTheFirstAddonAgainRestoresItsGuide() throws Exception {
+        MainActivity main = Harness.launchMain();
+        choose(main, 1, "Adds armour sets and a weapon rack block.");
+        // The crafting line is absent while Armory Pack is on show, so waiting for it proves the
+        // second swap has happened.
+        choose(main, 0, "Craft the ammunition from iron and gunpowder.");
+
+        RecyclerView guide = main.findViewById(R.id.rv_details);
+        assertEquals(Arrays.asList(" Guide", "Adds rifles, pistols and their ammunition to the game.", "Craft the ammunition from iron and gunpowder."),
+                Harness.texts(guide));
+        ImageView image = guide.getChildAt(1).findViewById(R.id.img_desc);
+        assertEquals(R.drawable.guide_gun_pack, shadowOf(image.getDrawable()).getCreatedFromResId());
+        ViewGroup bar = (ViewGroup) ((ViewGroup) main.findViewById(R.id.navigationDrawer)).getChildAt(0);
+        assertEquals("Gun Pack", Harness.texts(bar).get(1));
     }
 
     @Test
@@ -110,6 +133,40 @@
     private static String helpText(Intent intent) {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
         return ((TextView) help.findViewById(R.id.tv_help)).getText().toString();
+    }
+
+    @Test
+    public void pageStillAppliesHelpsAndPlaysAfterASwitch() throws Exception {
+        MainActivity main = Harness.launchMain();
+        choose(main, 1, "Adds armour sets and a weapon rack block.");
+
+        // Both bundled entries are addons, so the label and the help stay those of an addon.
+        assertEquals("Apply Addon", ((Button) main.findViewById(R.id.btn_apply_addon)).getText().toString());
+        main.findViewById(R.id.btn_addon_help).performClick();
+        Intent help = shadowOf(main).getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+        assertEquals(main.getString(R.string.help_addon), helpText(help));
+
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(AddonApp.getInstance().isPermissionGranted);
+        // Nothing is expected to listen on port 1 of the loopback address; the test only checks
+        // that the progress dialog opens, not that the download succeeds.
+        AddonApp.getInstance().BASE_URL = "http://127.0.0.1:1/";
+        main.findViewById(R.id.btn_apply_addon).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertTrue(progress.findViewById(R.id.progress_circle) != null);
+
+        main.playGame();
+        Dialog play = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.dialog_addon_installed_message_mm),
+                ((TextView) play.findViewById(R.id.tv_open_game_msg)).getText().toString());
+        // Cancel closes the dialog and starts nothing.
+        play.findViewById(R.id.btn_open_game_cancel).performClick();
+        assertFalse(play.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -184,4 +241,13 @@
         later.findViewById(R.id.btn_open_game_cancel).performClick();
         assertFalse(later.isShowing());
     }
+
+    // Opens the drawer from its bar and picks the given menu row, then waits until the guide holds
+    // the expected text, since the guide swaps only once the drawer has closed.
+    private static void choose(MainActivity main, int row, String expected) throws Exception {
+        ViewGroup drawer = main.findViewById(R.id.navigationDrawer);
+        ((ViewGroup) drawer.getChildAt(0)).getChildAt(0).performClick();
+        ((ViewGroup) drawer.getChildAt(1)).getChildAt(row).performClick();
+        Harness.await(() -> Harness.texts(main.findViewById(R.id.rv_details)).contains(expected));
+    }
 }
